A phone or small tablet that fails to load the bottom banner shows no banner for as long as the user stays on that screen. One short network drop while a screen opens leaves a long listening session without an ad, because the next request comes only when the screen is resumed.

Ask again after a failure while the screen stays in front, waiting longer each time and giving up after a few tries. A loaded banner ends this, leaving the screen stops it, and returning starts afresh. Each extra request may count as a banner call in the statistics.

The banner's life on a screen is short today. onResume calls showBanner, which on most devices makes one request, and the answer comes back through bannerDidLoad or bannerDidFail. The success path clears the container, makes it visible and adds the ad. The failure path sets the container to View.GONE and ends there. Nothing in bannerDidFail leads to another request.

That makes a single failure last far longer than its cause. This is a radio app, so a user can probably leave one screen open for a long time while listening. If the connection is down for ten seconds just as the screen opens, the container is hidden and stays hidden until the screen is paused and resumed. The ad network may also simply have nothing to serve at that moment and be able to serve a minute later. Both cases look the same in bannerDidFail, which receives an Exception that I would rather not interpret.

So what I need is a follow-up request that is tied to the time the screen is in front. The smallest idea is to call showBanner straight from bannerDidFail. I reject it because a fast failure, such as no network at all, would turn into a tight loop of requests. A fixed delay is better, but it either hits a dead network too often or reacts too slowly to a brief drop. Growing waits cover both, and a limit keeps a screen that never gets an ad from asking for ever.

I choose a small table of waits: 15000, 30000, 60000 and 120000 milliseconds. The table holds the limit as well, since its length is the number of tries, so the two cannot drift apart. Counting the request made on resume, one uninterrupted stay on a screen makes at most five requests when each request fails once, and the last follow-up starts 225 seconds after the first failure plus whatever time the requests themselves take.

Another route would be to listen for the network coming back and request then. It reacts faster after an outage, but it does nothing for a failure with a working connection, and it brings in a receiver and perhaps a permission that I would have to check. Timed tries handle every cause of failure with only a Handler, so I prefer them here.

The state is a counter and one pending callback, and scheduling a try or starting afresh must change the two together. I put them in a private inner class, BannerRetry, which is itself the Runnable. It has three operations: schedule for a failure, cancel to drop the pending try, and reset to drop it and set the counter back to zero. With loose fields in the fragment, each method that starts the count afresh would have to remember both halves. Its Handler is built on the main looper explicitly, because the callback ends up in code that touches views.

Leaving the screen is the case that matters most. A delayed callback holds the fragment, and through it the activity, so it must not outlive the visible period. onPause is the right place to cancel, since it is the counterpart of the resume that starts the request. The subclasses that override onPause, if any, have to call the super method, which the platform demands anyway. In run I still check getActivity and isResumed, so a callback that slips through does nothing.

A failure can also arrive after the screen is paused, while the fragment is still attached. Hiding the container is still correct then, but starting a timer is not, because onPause has already run and nothing would cancel it. bannerDidFail therefore schedules only when isResumed is true. Nothing is lost by this, as the next resume makes its own request.

On resume I call reset before the existing request logic. Coming back is a fresh start: the user may be on another network by then, and an exhausted counter from an earlier visit should not deny this visit its tries. On a successful load I call reset too, so a failure that follows a later request starts again from the 15-second wait.

showBanner gets a cancel as its first statement. It is protected, so a subclass can call it at any time, and a try that is already waiting would then follow closely behind that request. The order matters: if the ad library reports a failure synchronously, from inside the request, the new timer is set after the cancel and survives. The cancel also sits ahead of the adsEnabled check, so when ads are off any waiting try is dropped as well. A try that fires goes through showBanner and so meets that same check again.

Take a connection that is down when the screen opens and returns 40 seconds later, ignoring the time the requests take. Under the present lines the request at 0 fails, the container goes to GONE, and it is still GONE ten minutes later. Under the new lines the failure at 0 schedules a try at 15 seconds, which fails and schedules the next one 30 seconds on, at 45 seconds. That one loads, bannerDidLoad resets the counter, and the container is visible again.

Take next a screen that is left five seconds after a failure. The pending try has ten seconds to go; onPause removes it, and no request is made in the background. If the user returns a minute later, the counter is at zero, the usual request goes out at once, and a failure waits 15 seconds again rather than 30.

Large tablets need no special handling. There showBanner only posts RequestBannerEvent, and MainTabletActivity receives it and deals with the banner itself, so this fragment makes no request of its own and should get no failure to act on. I leave that event as it is. One visible effect elsewhere is statistical: showBanner probably records a banner call for each request, so the number of calls can rise where failures are common. I consider that correct, because each one is a real request. Screens that are resumed but off to the side in a pager would also retry, and the limit of four keeps that cost small.

A test should pin down the sequence with a controlled main looper. Four failures in a row give waits of 15, 30, 60 and 120 seconds, and a fifth gives none. A load between failures brings the wait back to 15 seconds. Pausing with a try pending results in no request, and a failure delivered while paused hides the container without starting a timer. Calling showBanner while a try is waiting should leave nothing pending from the earlier failure. The opening comment says only that a failed banner hides the container, so it has to mention the further tries as well.

@@ -5,11 +5,15 @@
  * subclasses must inflate through it after super.onCreateView. onResume calls showBanner, which on
  * 720dp tablets only posts RequestBannerEvent to the host activity. Otherwise it requests a
  * dynamic leaderboard on 600dp tablets or a dynamic banner elsewhere. A loaded banner makes the
- * container visible and a failed one hides it.
+ * container visible and a failed one hides it. While the fragment stays resumed, a failed banner is
+ * requested again after growing delays, up to a fixed number of tries. Pausing drops the pending
+ * try, and both a resume and a loaded banner start the count over.
  */
 package mobi.zalmerix.skyrockfm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
 	 * null-factory check.
 	 */
 	private boolean mShowBanner;
+	/**
+	 * Waits before each new try after a failed banner, in ms. The length of the table is also the
+	 * number of tries made before giving up until the next resume.
+	 */
+	private static final long[] BANNER_RETRY_DELAYS_MS = {
+			15000L,
+			30000L,
+			60000L,
+			120000L
+	};
+	/**
+	 * Pending try and failure count for this fragment's own banner.
+	 */
+	private final BannerRetry mBannerRetry = new BannerRetry();
 
 	public SFMAdFragment(boolean trackVisit, boolean showBannerAd, String statGroup,
 			String statPage) {
@@ -89,6 +107,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back to the screen is a fresh start, even if all tries were used up before.
+		mBannerRetry.reset();
 		
 		// On 720dp tablets this runs even without a fragment banner, so the host activity's top
 		// banner is requested.
@@ -97,7 +118,20 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// A pending try holds this fragment and must not request an ad for a screen that is no
+		// longer in front.
+		mBannerRetry.cancel();
+
+		super.onPause();
+	}
+
 	protected void showBanner() {
+		// This request takes the place of a waiting try. It is cancelled first, so that a failure
+		// reported from inside the request can still schedule the next one.
+		mBannerRetry.cancel();
+
 		if(!App.adsEnabled(getContext())) {
 			return;
 		}
@@ -150,6 +184,7 @@
 		}
 		
 		App.sendStatHit(getActivity(), "madvertise", "[madvertise_banner_display]");
+		mBannerRetry.reset();
 		mBannerContainer.removeAllViews();
 		// Made visible again because an earlier bannerDidFail may have set the container to GONE.
 		mBannerContainer.setVisibility(View.VISIBLE);
@@ -164,6 +199,12 @@
 		}
 		
 		mBannerContainer.setVisibility(View.GONE);
+
+		// After onPause nothing would cancel the try, and the next onResume requests a banner
+		// anyway.
+		if(isResumed()) {
+			mBannerRetry.schedule();
+		}
 	}
 	
 	@Override
@@ -208,6 +249,60 @@
 	public void onSolteBexSDKFactoryDidResetConfig() {
 	}
 	
+	/**
+	 * Requests the banner again some time after it failed. At most one try is pending at any time,
+	 * and each failure in a row waits for the next delay of BANNER_RETRY_DELAYS_MS. It must be used
+	 * from the main thread only, like the views it leads to.
+	 */
+	private final class BannerRetry implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Tries scheduled since the last reset, which is also the index of the next delay.
+		 */
+		private int mScheduledTries = 0;
+
+		/**
+		 * Plans the next try, or does nothing more once all delays have been used.
+		 */
+		void schedule() {
+			cancel();
+
+			if(mScheduledTries >= BANNER_RETRY_DELAYS_MS.length) {
+				App.log("SFMadFragment", "banner retry: giving up until next resume");
+				return;
+			}
+
+			long delay = BANNER_RETRY_DELAYS_MS[mScheduledTries];
+			mScheduledTries++;
+			App.log("SFMadFragment", "banner retry: try "+String.valueOf(mScheduledTries)+" in "+String.valueOf(delay)+" ms");
+			mHandler.postDelayed(this, delay);
+		}
+
+		/**
+		 * Drops the pending try but keeps the count, so the next failure still waits longer.
+		 */
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops the pending try and goes back to the first delay.
+		 */
+		void reset() {
+			cancel();
+			mScheduledTries = 0;
+		}
+
+		@Override
+		public void run() {
+			if(getActivity() == null || !isResumed()) {
+				return;
+			}
+
+			showBanner();
+		}
+	}
+
 	public static class RequestBannerEvent {
 	}
 
